Today a schema upgrade is all-or-nothing within each version step. If any one statement in a step fails, everything after it in that step is skipped. That happens, for example, when a column such as `output_date` already exists. The database then ends up missing columns the app expects, and there is no later chance to add them because the stored version moves on anyway.

Each upgrade statement should succeed or fail on its own. One failing statement should be logged without preventing the remaining columns and tables of that step from being created. The set of changes, their order and their defaults stay as they are.

Right now `migrate` wraps each version step in a single try block. In the version 3 step, six ALTER TABLE statements run in sequence: `output_date`, `bg_color`, `flipped`, `color_int`, `outline` and `error_data`. The first exception jumps to the catch, is logged, and the rest of the step is silently abandoned. The file's own comment admits this: if `output_date` already exists, none of the later statements in that step run. The version 4 step has the same shape with nine subtitle columns. The version 2 step ties table creation to an unrelated ALTER on `video_clips`, so a failing `createTable` also costs the clip column.

The damage is lasting. The helper probably records the new version once the upgrade finishes regardless of what was logged. So a step that stopped halfway is never retried, and the missing columns stay missing until the user clears data. The steps only add columns and a table, with no data copying that depends on an earlier statement. That means there is no reason for one statement's failure to block its neighbours.

My approach is to run every statement independently. I add a small private helper that takes the statements as varargs and loops over them, giving each its own try/catch with `Logger.log(e)`. That keeps the existing error-handling style, just at a finer grain.

The helper takes the `DatabaseHelper` and a flag choosing between `textDao()` and `videoClipDao()`, rather than a DAO instance. This keeps the DAO getter call inside the per-statement try, as it is today. The getters probably declare checked exceptions, and fetching them outside a try would either not compile or let a failure escape `migrate` instead of being logged. The flag keeps each statement on the same DAO it uses now. The header notes that the DAO does not restrict the table, but there is no reason to shuffle that.

I considered other ways to make the ALTERs idempotent. SQLite has no `ADD COLUMN IF NOT EXISTS`. Querying `PRAGMA table_info` before every ALTER would mean reading raw results and matching column names, which is a lot more machinery. Isolating failures covers the duplicate-column case and any other single-statement failure with far less code.

Table creation in step 2 gets its own try block, and the `original_file` ALTER goes through the helper. The step 3 statements keep their exact order, split across three helper calls by DAO: project and clip, then text, then project info. The step 4 statements become one helper call. The comment explaining the output_date pitfall no longer holds, so I replace it with one describing the new behaviour. The header also claims that "the rest of that step is skipped", which becomes false and needs mending.

Two examples. Upgrading from version 2 when `video_projects` already has `output_date`: today the first ALTER throws a duplicate-column error, so `bg_color`, `flipped`, `color_int`, `outline` and `error_data` are never added, and step 4 then runs. With the change, only the `output_date` statement fails and is logged. The other five columns are added, followed by all nine of step 4. Upgrading from version 1 when `video_project_info` already exists: `createTable` probably throws on the existing table, and today that skips `original_file`. With the change, `original_file` is still added.

Edge cases: a step where every statement fails now logs once per statement instead of once per step. That is noisier but more informative. Statement order is unchanged, so any statement that relied on an earlier one still sees it applied first when it succeeds. The caller keeps the same signature and still never receives an exception. A test should start from a version 2 schema with `output_date` pre-added, run `migrate(helper, source, 2, 4)`, and assert that every other step 3 and step 4 column exists with its declared default. For example, `bg_color` should read -16777216 and `effect_strength` 0.5 on an existing row. A second case should pre-create `video_project_info` from version 1 and check that `original_file` appears.

@@ -1,8 +1,8 @@
 /*
  * Upgrades the schema step by step from the stored version to the current one. Each version check
  * is cumulative, so an upgrade from version 1 runs all three steps in order, while one from
- * version 2 runs only the steps for 3 and 4. Each step sits in its own try block: an exception is
- * logged, the rest of that step is skipped, and the later steps still run. executeRaw runs the SQL
+ * version 2 runs only the steps for 3 and 4. Each statement runs on its own: an exception is logged
+ * and the statements after it, in the same step and in later steps, still run. executeRaw runs the SQL
  * as written, so the DAO that issues a statement does not limit which table it alters.
  */
 package com.midavik.video.videoeditor.starvlog.vlogstar.db;
@@ -21,52 +21,65 @@
         if (oldVersion < 2) {
             try {
                 TableUtils.createTable(connectionSource, VideoProjectInfo.class);
-                // Added as a nullable TEXT column, so existing clip rows get NULL here.
-                databaseHelper.videoClipDao().executeRaw("ALTER TABLE `video_clips` ADD COLUMN `original_file` TEXT;");
             } catch (Exception e) {
                 Logger.log(e);
             }
+            // Added as a nullable TEXT column, so existing clip rows get NULL here.
+            executeEach(databaseHelper, false,
+                    "ALTER TABLE `video_clips` ADD COLUMN `original_file` TEXT;");
         }
 
-        // If, for example, the output_date column already exists, that ALTER fails and none of the
-        // later statements in this step run.
+        // Each ALTER runs on its own, so a column that already exists (output_date, for example)
+        // only fails its own statement and the remaining columns of this step are still added.
         if (oldVersion < 3) {
-            try {
-                // Project
-                databaseHelper.videoClipDao().executeRaw("ALTER TABLE `video_projects` ADD COLUMN `output_date` TEXT;");
-                // The DEFAULT fills this column in every existing project row; new rows get it
-                // when no value is supplied.
-                databaseHelper.videoClipDao().executeRaw("ALTER TABLE `video_projects` ADD COLUMN `bg_color` INTEGER DEFAULT -16777216;");
-                // Clip
-                databaseHelper.videoClipDao().executeRaw("ALTER TABLE `video_clips` ADD COLUMN `flipped` SMALLINT DEFAULT 0;");
-                // Text
-                databaseHelper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `color_int` INTEGER DEFAULT -1;");
-                databaseHelper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `outline` SMALLINT DEFAULT 0;");
-                // Project info
-                databaseHelper.videoClipDao().executeRaw("ALTER TABLE `video_project_info` ADD COLUMN `error_data` TEXT;");
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+            // Project
+            executeEach(databaseHelper, false,
+                    "ALTER TABLE `video_projects` ADD COLUMN `output_date` TEXT;",
+                    // The DEFAULT fills this column in every existing project row; new rows get it
+                    // when no value is supplied.
+                    "ALTER TABLE `video_projects` ADD COLUMN `bg_color` INTEGER DEFAULT -16777216;",
+                    // Clip
+                    "ALTER TABLE `video_clips` ADD COLUMN `flipped` SMALLINT DEFAULT 0;");
+            // Text
+            executeEach(databaseHelper, true,
+                    "ALTER TABLE `subtitle_data` ADD COLUMN `color_int` INTEGER DEFAULT -1;",
+                    "ALTER TABLE `subtitle_data` ADD COLUMN `outline` SMALLINT DEFAULT 0;");
+            // Project info
+            executeEach(databaseHelper, false,
+                    "ALTER TABLE `video_project_info` ADD COLUMN `error_data` TEXT;");
         }
 
         // Version 4 adds the text styling and animation columns to subtitle_data; the DEFAULT
         // values give existing subtitles the same settings as a fresh row.
         if (oldVersion < 4) {
+            // Text
+            executeEach(databaseHelper, true,
+                    "ALTER TABLE `subtitle_data` ADD COLUMN `filled` SMALLINT DEFAULT 0;",
+                    "ALTER TABLE `subtitle_data` ADD COLUMN `glow` SMALLINT DEFAULT 0;",
+                    "ALTER TABLE `subtitle_data` ADD COLUMN `shadow` SMALLINT DEFAULT 0;",
+                    "ALTER TABLE `subtitle_data` ADD COLUMN `alignment` SMALLINT DEFAULT 0;",
+                    "ALTER TABLE `subtitle_data` ADD COLUMN `style` SMALLINT DEFAULT 0;",
+                    "ALTER TABLE `subtitle_data` ADD COLUMN `effect_strength` FLOAT DEFAULT 0.5;",
+                    "ALTER TABLE `subtitle_data` ADD COLUMN `effect_color` INTEGER DEFAULT -16777216;",
+                    "ALTER TABLE `subtitle_data` ADD COLUMN `effect_color_pos` FLOAT DEFAULT 0;",
+                    "ALTER TABLE `subtitle_data` ADD COLUMN `animation` SMALLINT DEFAULT 0;");
+        }
+
+    }
+
+    // Runs every statement through the chosen DAO, each in its own try block, so one failing
+    // statement is logged without keeping the statements after it from running.
+    private static void executeEach(DatabaseHelper databaseHelper, boolean viaTextDao, String... statements) {
+        for (String statement : statements) {
             try {
-                // Text
-                databaseHelper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `filled` SMALLINT DEFAULT 0;");
-                databaseHelper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `glow` SMALLINT DEFAULT 0;");
-                databaseHelper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `shadow` SMALLINT DEFAULT 0;");
-                databaseHelper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `alignment` SMALLINT DEFAULT 0;");
-                databaseHelper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `style` SMALLINT DEFAULT 0;");
-                databaseHelper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `effect_strength` FLOAT DEFAULT 0.5;");
-                databaseHelper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `effect_color` INTEGER DEFAULT -16777216;");
-                databaseHelper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `effect_color_pos` FLOAT DEFAULT 0;");
-                databaseHelper.textDao().executeRaw("ALTER TABLE `subtitle_data` ADD COLUMN `animation` SMALLINT DEFAULT 0;");
+                if (viaTextDao) {
+                    databaseHelper.textDao().executeRaw(statement);
+                } else {
+                    databaseHelper.videoClipDao().executeRaw(statement);
+                }
             } catch (Exception e) {
                 Logger.log(e);
             }
         }
-
     }
 }
